Sharpen the analytics properties test. It checks that Adjust's own property stays out of Firebase only on level_start, an event that never reaches Adjust. The Firebase call for level_complete, which goes to both services, is not inspected, so a leak there would go unnoticed. Properties are also set and removed only before the first event, so nothing shows that a later change takes effect. Cover both gaps: the shared event must carry only each service's own properties, and a property changed or removed between two events must affect the later one. Keep all existing checks.

The present test sets its properties, removes fb_gone from Firebase, replaces the config with the segment whales and only then sends level_start. Its Firebase assertions look at one call, held in the variable firebase: it must contain entries such as fb=2 and tier=gold, and must contain neither adj nor gone. That call belongs to level_start.

The weakness is in which event is inspected. level_start goes to Firebase alone, so no Adjust copy of its data is ever needed, and adj has little chance of getting into it. level_complete goes to both services, and that is where a shared data object would mix the two sets of properties. The last assertion does check that complete.data holds neither adj nor fb, but that covers the event object and not what Firebase received.

Suppose the sending code builds one merged copy per event and passes it to both services. The Firebase call for level_complete would then contain adj=1 and fb=2 together, while complete.data stayed clean. The present assertions accept that, because the call for level_start has no adj and the event object is untouched. With the new check, the same Firebase call fails on adj, and the assertion message prints the whole call. For correct code, the call has fb=2, segment_ad=whales and tier=gold without adj or gone, and it passes.

The second gap is timing. Since removal happens before anything is sent, the test cannot tell a live lookup of the properties from a merged set that is computed on the first event and then reused. Take tier=gold on level_start, followed by a change to silver. A stale set would still give tier=gold on level_complete, and no present assertion would see it. The new case requires tier=silver on the later call and rejects gold anywhere in it, so the stale set fails.

I put the timing case in a test of its own and do not extend the first one. The first test expects tier=gold on both events, and changing tier halfway through would blur what each assertion means. The separate test sets tier, a global bonus, fb and fb_bonus, sends level_start and confirms that all four arrive. That first confirmation matters: without it, the later absence of bonus could simply mean that it was never attached at all.

Delivery is probably asynchronous, since the tests wait with await. The new test therefore waits until level_start appears in app.sent() before it touches any property. Otherwise a removal could overtake the first event, and the outcome would depend on timing. After the change it waits for both the Adjust and the Firebase call of level_complete before it reads either of them.

On the later event, Firebase must still have fb=2, which shows that removing fb_bonus leaves its neighbour alone. Checking for the absence of bonus covers both removed names, because fb_bonus contains that text. The Adjust call must show tier=silver too, with no bonus, no gold and no fb=2. This also tests isolation in the opposite direction, from Firebase to Adjust, which the present Adjust assertion leaves out. I stay with substring checks because the existing assertions use them, and I prefer not to assume more about how a call is printed.

Both tests need the same config with a segment, so I move that assignment into a small private helper that takes the segment as its parameter. The first test still passes whales and still replaces the config at the same point, after the properties are set and before the first event, so its setup does not change. The new test follows the same order. The header comment needs a sentence about the second test, because it currently describes only one scenario. Whether AnalyticsApp clears global properties when it closes still has to be checked, but each test sets every value it expects, so leftovers from the other one should not decide a result.

@@ -2,7 +2,8 @@
  * Robolectric test of event properties. Global properties, per-service properties and the segment
  * from the properties config are set, and some are removed. Two events are then sent, and the test
  * checks which keys each service's call carries. It also checks that per-service keys are not
- * written back into the event object.
+ * written back into the event object. A second test changes properties between two events and checks
+ * that the later event shows the change for both services.
  */
 package com.lorrafen.analytics
 
@@ -43,8 +44,7 @@
         Analytics.removeProperty(AnalyticsService.FIREBASE, "fb_gone")
         // Replaces the whole config. The segment value whales is expected to appear as segment_ad
         // on the events.
-        AnalyticsManager.getInstance().config =
-            AnalyticsConfig(ServerEventsConfig.empty(), PropertiesConfig(segment = "whales"), AdjustAdapterConfig.empty())
+        replaceConfig(segment = "whales")
 
         Event.build("level_start").send()
         // Kept in a variable so its data can be inspected after it was sent.
@@ -59,10 +59,48 @@
         assertTrue(firebase, listOf("device_type=phone", "fb=2", "installer=null", "segment_ad=whales", "tier=gold").all { it in firebase })
         // Neither Adjust's own property nor the removed global one leaks into the Firebase call.
         assertTrue(firebase, listOf("adj", "gone").none { it in firebase })
+        // Unlike level_start, level_complete goes to both services, so Adjust's property could leak here.
+        val shared = calls.single { it.startsWith("firebase:event level_complete") }
+        assertTrue(shared, listOf("device_type=phone", "fb=2", "segment_ad=whales", "tier=gold").all { it in shared })
+        assertTrue(shared, listOf("adj", "gone").none { it in shared })
         val adjust = calls.single { it.startsWith("adjust:event lvl001") }
         // Adjust gets its own adj=1 and the shared keys, but not the removed gone.
         assertTrue(adjust, listOf("adj=1", "device_type=phone", "segment_ad=whales", "tier=gold").all { it in adjust } && "gone" !in adjust)
         // each service's properties go into its own copy of the data, not into the event that both services get
         assertTrue(complete.data.toString(), listOf("adj", "fb").none { it in complete.data.keySet() })
     }
+
+    @Test
+    fun propertiesChangedBetweenEventsShowOnTheLaterEvent() = AnalyticsApp().use { app ->
+        app.start()
+        app.giveConsent(AnalyticsData.ADJUST, AnalyticsData.FIREBASE)
+        Analytics.setProperty("tier", "gold")
+        Analytics.setProperty("bonus", 1)
+        Analytics.setProperty(AnalyticsService.FIREBASE, "fb", 2)
+        Analytics.setProperty(AnalyticsService.FIREBASE, "fb_bonus", 3)
+        replaceConfig(segment = "whales")
+
+        Event.build("level_start").send()
+        // The first event must have arrived before the properties change under it.
+        await { "firebase:event level_start" in app.sent() }
+        val before = calls.single { it.startsWith("firebase:event level_start") }
+        assertTrue(before, listOf("bonus=1", "fb=2", "fb_bonus=3", "tier=gold").all { it in before })
+
+        Analytics.setProperty("tier", "silver")
+        Analytics.removeProperty("bonus")
+        Analytics.removeProperty(AnalyticsService.FIREBASE, "fb_bonus")
+        Event.build("level_complete").send()
+        await { listOf("adjust:event lvl001", "firebase:event level_complete").all { it in app.sent() } }
+        val firebase = calls.single { it.startsWith("firebase:event level_complete") }
+        assertTrue(firebase, listOf("fb=2", "segment_ad=whales", "tier=silver").all { it in firebase })
+        // "bonus" also covers fb_bonus.
+        assertTrue(firebase, listOf("bonus", "gold").none { it in firebase })
+        val adjust = calls.single { it.startsWith("adjust:event lvl001") }
+        assertTrue(adjust, "tier=silver" in adjust && listOf("bonus", "fb=2", "gold").none { it in adjust })
+    }
+
+    private fun replaceConfig(segment: String) {
+        AnalyticsManager.getInstance().config =
+            AnalyticsConfig(ServerEventsConfig.empty(), PropertiesConfig(segment = segment), AdjustAdapterConfig.empty())
+    }
 }
